Parsing the user notification list is all-or-nothing. If the server sends a notification type that this app version does not know, the whole parse ends with an unchecked exception. It also fails when the notifications node is missing or null, or when an entry is not an object or has no id. The list stays half-filled and nothing sensible reaches the local store. A successful response should always yield a usable list. Malformed or unknown entries should be skipped, and a missing list should count as having no notifications.

On a success status, `parseResultString` builds a fresh `notifications` list and reads the array with `getJSONArray(JSON_NOTIFICATIONS_TEXT)`. For each index it casts `jsonArray.get(i)` to `JSONObject` and passes `getString(JSON_TYPE_TEXT)` straight into `UserNotificationType.valueOf`. It sets the id from `getString(JSON_ID_TEXT)` and appends the notification. Every step is strict. A missing or null notifications node throws `JSONException`. A non-object element throws `ClassCastException`. A missing type or id throws `JSONException`. A type string that is not an enum constant throws `IllegalArgumentException`.

The last case worries me most, because it is the one most likely to happen in practice. The server can add a new notification type at any time, and installed clients will not know it. `IllegalArgumentException` is not even covered by the method's `throws JSONException`, so it escapes whatever the request machinery does with parse errors. In every failing case the list has already been assigned, holding whatever entries were added before the failure. The update service passes `getNotifications()` on to `dbManager.updateUserNotifications`, so the store probably receives either a truncated list or nothing from that response at all.

What I want is tolerant parsing that still trusts the response envelope. The JSON document itself must still parse, so `new JSONObject(resultString)` stays strict and a broken body still throws `JSONException` as today. Inside it, I read the array with `optJSONArray`. When that returns null, the method returns with the already created empty list, because no list and a null list both mean "nothing to show". Each element is read with `optJSONObject(i)` and skipped when it is not an object. That removes the bare cast.

For the type, I add a small private static helper that turns the type text into the enum value. It returns null for an empty string or for a value that `valueOf` rejects, catching the `IllegalArgumentException` right there. I feed it `optString(JSON_TYPE_TEXT)`, which gives an empty string when the key is absent. For the id, I use `isNull(JSON_ID_TEXT)` first, because it covers both a missing key and an explicit JSON null. Otherwise `optString` could turn a JSON null into the text "null". If either the type or the id is unusable, the entry is skipped. Only a complete notification is built, so the loop never leaves a half-set object in the list.

I considered mapping unknown types to a fallback constant instead of skipping them. I don't know what constants the enum has, and inventing one would change the model and the database contents. Skipping is the honest choice: the app cannot act on a type it does not understand. I also leave the error-status branch alone. It deals with the server's error envelope, not the notification list, and changing its defaults would alter what callers see in `HttpError`.

Two examples. Take `{"notifications":[{"id":"7","type":"SOMETHING_NEW"}]}` with a success status. Today `valueOf` throws `IllegalArgumentException` on the first element and `notifications` is an empty list that no one meant to produce. Afterwards the entry is dropped and the method returns normally with an empty list. If the array also held a second, well-formed entry after that one, today it would never be reached; afterwards it is in the list. Now take `{"status":200}` with no notifications node. Today `getJSONArray` throws `JSONException`; afterwards `getNotifications()` returns an empty list.

Callers see one difference. After a successful response they get a list instead of an exception, and that list holds only entries with a known type and an id. That contract belongs in the javadoc of `parseResultString` and `getNotifications`, so I update both. `getNotifications()` still returns null when the request did not succeed, as it does now, because the list is only created in the success branch.

A test should cover these cases. An unknown type is skipped while its neighbours are kept. A missing notifications node and a `null` one both give an empty list. A plain number inside the array is ignored. An entry without an id, or with `"id":null`, is ignored. A fully valid response still gives the same types and ids in the same order as before. A body that is not JSON at all should still throw `JSONException`.

@@ -47,19 +47,35 @@
 	}
 
 	/**
-	 * Parse the response.
+	 * Parse the response. On success, a missing or null notifications node is
+	 * treated as an empty list, and entries which are not objects, have no id
+	 * or have a type unknown to this app are skipped.
 	 */
 	@Override
 	public void parseResultString(String resultString) throws JSONException {
 		if (getRequestFinishedListener().isSuccessStatus()) {
 			notifications = new ArrayList<UserNotification>();
 			JSONObject jsonObject = new JSONObject(resultString);
-			JSONArray jsonArray = jsonObject.getJSONArray(JSON_NOTIFICATIONS_TEXT);
+			// a missing or null notifications node means there is nothing to show
+			JSONArray jsonArray = jsonObject.optJSONArray(JSON_NOTIFICATIONS_TEXT);
+			if (jsonArray == null) {
+				return;
+			}
 			for (int i=0; i < jsonArray.length(); i++) {
-
+				JSONObject jsonNotification = jsonArray.optJSONObject(i);
+				if (jsonNotification == null) {
+					// skip entries which are not json objects
+					continue;
+				}
+				UserNotificationType type = parseNotificationType(jsonNotification.optString(JSON_TYPE_TEXT));
+				String notificationId = jsonNotification.isNull(JSON_ID_TEXT) ? null : jsonNotification.optString(JSON_ID_TEXT);
+				if (type == null || notificationId == null) {
+					// skip notifications of an unknown type or without an id
+					continue;
+				}
 				UserNotification notification = new UserNotification();
-				notification.setType(UserNotificationType.valueOf(((JSONObject)jsonArray.get(i)).getString(JSON_TYPE_TEXT)));
-				notification.setNotificationId(((JSONObject)jsonArray.get(i)).getString(JSON_ID_TEXT));
+				notification.setType(type);
+				notification.setNotificationId(notificationId);
 				notifications.add(notification);
 			}
 			return;
@@ -75,9 +91,27 @@
 	/**
 	 * GET user notifications
 	 * 
-	 * @return user notifications
+	 * @return user notifications with a known type and an id, or null if the
+	 *         request did not succeed
 	 */
 	public ArrayList<UserNotification> getNotifications() {
 		return notifications;
 	}
+
+	/**
+	 * Converts the type text of a notification into its enum value.
+	 * 
+	 * @param typeText type text received from the server
+	 * @return the matching type, or null if the text is empty or unknown
+	 */
+	private static UserNotificationType parseNotificationType(String typeText) {
+		if (typeText == null || typeText.length() == 0) {
+			return null;
+		}
+		try {
+			return UserNotificationType.valueOf(typeText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
